Today a style can only be looked up by naming the exact key, plain or emphasized. A component that holds a plain key such as headlineSmall and wants its emphasized twin, or the reverse, has to map between the two sets of keys itself, duplicating knowledge of how the keys are ordered. That ordering is already fragile, and spreading it to callers makes it worse. Callers should be able to take any style key and ask for its plain or its emphasized variant directly, and to ask whether a key is an emphasized one. Existing lookups must behave exactly as they do now.

The present resolveToken reads the TokenSet that the composer currently provides under tokenKey, then switches on token.ordinal() and returns one of thirty Route fields. The comment above the switch spells out the layout. Ordinals 0 to 14 are the plain body, display, headline, label and title styles. Ordinals 15 to 29 are the emphasized ones in the same order. Any other ordinal goes to Fault.unreachable and then yields null.

That layout is a real structure: every plain style at ordinal n has its emphasized counterpart at n + 15. Nothing in the class exposes it, though. A caller that has headlineSmall and wants the emphasized version has to know the matching constant itself, usually through its own switch or an ordinal calculation. That repeats, outside this class, exactly the ordering the comment warns about. The mapping belongs here, next to the one switch that already depends on the order.

I want a second public entry point that takes a TokenKey plus a boolean saying whether the emphasized variant is wanted. It folds the ordinal onto its base style and then adds the offset when emphasis is requested. I also want a small isEmphasized(TokenKey) query, so a caller can keep the current emphasis while switching to another style. Both rest on the same fact, so I name it once as a private constant, PLAIN_STYLE_COUNT, equal to 15, instead of scattering the literal.

To avoid two copies of the thirty-case switch, I move the switch into a private routeAt(TokenSet, int) that takes an already computed ordinal. The existing resolveToken(TokenKey, Composer) keeps its signature and final modifier. It still consumes tokenKey and casts the value to TokenSet, then hands token.ordinal() to routeAt unchanged. Callers of the two-argument form therefore get the same Route for every key, and unknown ordinals still reach Fault.unreachable and return null.

I considered a lookup table built from TokenKey.values(), pairing each plain constant with its emphasized one by name. That would mean string matching on constant names, or a second hand-written table that can drift from the switch. The arithmetic route depends only on the ordering the switch already assumes. If the enum is reordered, the fold in the new overload and isEmphasized must be fixed along with the comment and switch that already carry the risk. I also keep the new method as an overload of resolveToken instead of a differently named method, because it resolves the same thing with one extra choice.

The edge cases come from the bounds. The fold applies only when the ordinal is below 2 * PLAIN_STYLE_COUNT, that is 0 through 29. Inside that range, ordinal % 15 gives the base style and adding 15 selects the emphasized one. Any ordinal of 30 or more passes through untouched, so it still hits the default branch and Fault.unreachable, just as the plain lookup would. Enum ordinals are never negative, so no lower check is needed. isEmphasized uses the same bounds and is true only for 15 to 29. A key beyond the known range is not treated as emphasized.

Two examples show the behaviour. headlineSmall has ordinal 8. The existing call returns tokens.headlineSmall, and so does the new overload with emphasized set to false. With emphasized set to true it computes 8 % 15 + 15 = 23 and returns tokens.headlineSmallEmphasized. labelMediumEmphasized has ordinal 25. The existing call returns tokens.labelMediumEmphasized. The new overload with false computes 25 % 15 = 10 and returns tokens.labelMedium, and with true it computes 10 + 15 = 25 again. isEmphasized is false for headlineSmall and true for labelMediumEmphasized.

Other parts of the program read tokenKey directly, casting the consumed value to types such as TypeScale or ThemeInfo and reading fields off it. I leave tokenKey, its LocalProvider construction and its documentation alone, so those reads behave as today. The new overload performs the same cast to TokenSet as the existing method, so the rule stated on tokenKey, that any value provided under it must be a TokenSet for resolveToken to work, applies to it unchanged. The class comment needs a sentence about the variant lookup, and the comment on the default branch should say that the new overload passes unknown ordinals through unchanged.

A test should check, for every base ordinal 0 to 14, that the overload returns the plain field for false and the matching emphasized field for true, starting from both the plain key and the emphasized key. It should also check that the two-argument resolveToken still returns the same field as before for all thirty keys, and that isEmphasized flips exactly at 15. If the enum later gains a constant at 30 or above, a test should show that both lookups still route it to Fault.unreachable rather than folding it onto an existing style.

@@ -1,6 +1,7 @@
 /*
  * Resolves a TokenKey to one of the Route values held by the TokenSet that the composer currently
- * provides under tokenKey.
+ * provides under tokenKey. A key can also be resolved to the plain or emphasized variant of its
+ * style, whichever of the two the key itself names.
  */
 package unnamed;
 
@@ -11,12 +12,35 @@
      */
     public static final LocalProvider tokenKey = new LocalProvider(new DefaultLocalProvider((byte) 29), (byte) 1);
 
+    /**
+     * Number of plain styles. The emphasized styles follow them in TokenKey's declaration order, so
+     * the emphasized twin of the plain style at ordinal n sits at n + PLAIN_STYLE_COUNT.
+     */
+    private static final int PLAIN_STYLE_COUNT = 15;
+
     public static final Route resolveToken(TokenKey token, Composer composer) {
         TokenSet tokens = (TokenSet) composer.consume(tokenKey);
+        return routeAt(tokens, token.ordinal());
+    }
+
+    /**
+     * Resolves the plain variant of token's style when emphasized is false and the emphasized
+     * variant when it is true, whether token itself names the plain or the emphasized style.
+     */
+    public static final Route resolveToken(TokenKey token, boolean emphasized, Composer composer) {
+        TokenSet tokens = (TokenSet) composer.consume(tokenKey);
+        int ordinal = token.ordinal();
+        if (ordinal < 2 * PLAIN_STYLE_COUNT) {
+            ordinal = ordinal % PLAIN_STYLE_COUNT + (emphasized ? PLAIN_STYLE_COUNT : 0);
+        }
+        return routeAt(tokens, ordinal);
+    }
+
+    private static Route routeAt(TokenSet tokens, int ordinal) {
         // The switch depends on TokenKey's declaration order. Ordinals 0 to 14 are the plain body,
         // display, headline, label and title styles, and 15 to 29 are the emphasized ones in the
         // same order. Reordering the enum silently returns the wrong style.
-        switch (token.ordinal()) {
+        switch (ordinal) {
             case 0:
                 return tokens.bodyLarge;
             case 1:
@@ -77,10 +101,19 @@
                 return tokens.titleMediumEmphasized;
             case 29:
                 return tokens.titleSmallEmphasized;
-            // Any other ordinal calls Fault.unreachable and yields null if that call returns.
+            // Any other ordinal calls Fault.unreachable and yields null if that call returns. The
+            // emphasis-aware resolveToken passes such ordinals through unchanged.
             default:
                 Fault.unreachable();
                 return null;
         }
     }
+
+    /**
+     * Returns true when token names one of the emphasized styles, that is ordinals 15 to 29.
+     */
+    public static final boolean isEmphasized(TokenKey token) {
+        int ordinal = token.ordinal();
+        return ordinal >= PLAIN_STYLE_COUNT && ordinal < 2 * PLAIN_STYLE_COUNT;
+    }
 }
